CommonTitleBar can lay its title over the right-hand text or buttons, or leave it off centre. Room for the title is judged by the screen even when the bar is narrower. The margin follows whichever right-hand view was laid out last, a narrow right text is not used as the title's end, and hiding the right text changes nothing. Two quick title changes can leave the first one's layout in place. The title should always fit the bar's current width, the wider right-hand view that takes up space, and the latest title, and should refit when any of these changes.

The title has two layouts. Either it wraps its content and is centred between the parent edges, or it has width 0 and runs from the parent start to a right-hand anchor. adjustTitleWidth chooses by adding twice currentMargin to the title's measured width and comparing the sum with a limit. The comparison is sound, but its inputs are often wrong, and the step that applies the result can act on an outdated decision.

The first wrong input is currentMargin. Each layout listener passes its own view's width to setCurrentMargin whenever that width is positive and differs from the margin, so the view that lays out last wins. Take a 1080 px screen, a 132 px minimum, a right text of 200 px and a button container of 150 px. If the container reports last, the margin becomes 150. A 760 px title then needs 760 + 300 = 1060, which is below 1080, so it is centred and spans 160 to 920. If the right text ends at the bar's edge, as it probably does, it starts at 880 and the two overlap by 40 px.

The margin can also stay too large. When the right text shrinks from 200 px to 0 while the container still has 100 px, the first condition fails because the new width is not positive, and the reset branch fails because the container width is not 0. The margin stays at 200 although nothing that wide remains. Both cases have the same cause: the margin is updated from one event at a time, when it should be derived from the two recorded widths together.

So I let the listeners only record a width and call adjustTitleWidth, which starts by computing the margin as the largest of the right text width, the container width and DEFAULT_MIN_MARGIN. The 200 and 150 case now gives 200 in either layout order. The 760 px title needs 1160, which is at least 1080, so it is constrained. The shrinking case gives 132. Patching the conditions inside both listeners would be the smaller alternative, but it keeps two copies of a rule that has to look at both views anyway.

Visibility matters as well. ConstraintLayout does not lay out a GONE child, so hiding the right text does not fire its listener and the recorded width stays at the last value. I therefore count a GONE view as 0 and keep the recorded number. Keeping it is useful when the text is shown again with unchanged bounds, because the listener ignores a layout that changes nothing. An INVISIBLE view is still laid out and still takes up space, so its width continues to count.

That only helps if something triggers the fitting, and setRightVisibility currently just assigns the visibility. It has to call adjustTitleWidth after a real change. setOnRightClickCallback also makes the right text visible by assigning the property directly, so I route it through setRightVisibility to keep the two paths consistent. If the text has never been laid out at that point, its recorded width is 0, and its listener corrects the fitting after the next layout.

The anchor has a separate fault. getEndToStartId returns tv_right only when the text width equals currentMargin. A 90 px text under the 132 px minimum can never satisfy that, so a long title ends at rightBtnContainer even when the container has width 0. An empty container probably sits at the bar's end, which would let the title run beneath the 90 px text. Comparing the two views directly solves this: the text is the anchor when it takes up space and is at least as wide as the container.

That rule keeps the sensible answers of the present one. A 200 px text next to an empty container still gives tv_right, and two views of width 0 still give rightBtnContainer. If both are 200 px wide, the text is chosen, as it is now. The method is public, so a caller would notice the different id for a narrow text, but that difference is the correction itself.

The second wrong input is the limit. It is displayMetrics.widthPixels, which is right only when the bar spans the whole screen. In a 600 px bar on a 1080 px screen, a 500 px title with 132 px margins needs 764 and is centred, because 764 is below 1080. It then spans 50 to 550 and enters the 132 px margin on both sides. Against the bar's own 600 px, the same title is constrained.

I use the view's width less its horizontal padding, because constraints to the parent edges respect padding. Before the first layout the width is 0, so the screen width has to remain as a provisional value. Overriding onSizeChanged then repeats the fitting as soon as the real width is known, and again whenever that width changes, for example after a rotation handled without recreating the activity. A change of height alone does not affect the title's room, so it is ignored.

The last fault is in the posting. Each branch compares the current layout params and posts its own block. Suppose the title is centred on a 1080 px screen and setTitleText is called with a 900 px title and then, before the message queue runs, with a 300 px one. The first call posts the constrained layout. The second finds the width still at WRAP_CONTENT and posts nothing, so the first block runs afterwards and leaves the short title with width 0. Titles are set at run time from several callbacks, so such a sequence is plausible.

I keep one desired state, the end anchor or UNSET for a centred title, and one reusable Runnable that applies it. Every fitting removes the pending task and posts it again only if the current params do not already match. In the example, the 300 px call sets UNSET, drops the waiting task and leaves the centred layout alone. Applying the params immediately would be simpler, but the fitting runs from layout callbacks, so the post has to stay.

Some things stay deliberately as they are. The constrained title still starts at the parent start; whether it clears the back icon probably depends on margins in the layout XML, which should be checked separately. currentMargin also remains a plain Int field, because another class reads it as an int. That reader now gets the larger of the two widths instead of the latest one, which is the value a centred title needs.

Tests should pin down the margin for a 200 px text and a 150 px container in both layout orders, and the same pair after the text becomes GONE, where the margin should be 150 and the anchor rightBtnContainer. They should also check that a 90 px text beside an empty container gives tv_right, that a 500 px title is constrained in a 600 px bar, and that a long title followed at once by a short one ends up centred. The last case needs the main looper to be drained before the layout params are checked.

@@ -1,11 +1,12 @@
 /*
  * Provides a title bar with a back icon, a title, a right-hand text and a container for right-hand
  * buttons, all set up from XML attributes in the constructor. Layout-change listeners on the right
- * text and the button container record their widths and keep currentMargin at no less than 44 dp.
- * After each change they call adjustTitleWidth. That method measures the title's natural width
- * and, if the title plus a margin on each side would not fit across the screen, constrains it to
- * end at the right-hand view; otherwise it keeps the title centred. The public setters change
- * individual views; setTitleText also re-runs the fitting.
+ * text and the button container record their widths and then call adjustTitleWidth. That method
+ * sets currentMargin to the wider of the two views, at no less than 44 dp, and measures the
+ * title's natural width. If the title plus a margin on each side would not fit across the bar,
+ * the title is constrained to end at the wider right-hand view; otherwise it is kept centred.
+ * The public setters change individual views; setTitleText and setRightVisibility also re-run the
+ * fitting, and so does a change of the bar's own width.
  */
 package com.eltator.common.ui
 
@@ -49,14 +50,23 @@
 
 
     /**
-     * Holds the space kept free on each side of a centred title. setCurrentMargin never lets it
-     * fall below DEFAULT_MIN_MARGIN.
+     * Holds the space kept free on each side of a centred title. updateCurrentMargin derives it
+     * from both right-hand views and never lets it fall below DEFAULT_MIN_MARGIN.
      */
     private var currentMargin = DEFAULT_MIN_MARGIN
 
     private var mBeforeRightTextWidth = 0
 
     private var mBeforeRightContainerWidth = 0
+
+    /**
+     * The id of the view the title has to end at, or UNSET if the title has to be centred.
+     * adjustTitleWidth writes it and applyTitleLayout reads it, so a posted update always uses
+     * the latest result.
+     */
+    private var titleEndAnchor = LayoutParams.UNSET
+
+    private val applyTitleLayoutTask = Runnable { applyTitleLayout() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleBar)
@@ -71,56 +81,60 @@
         binding.ivLeft.setOnClickListener { (context as? Activity)?.finish() }
         typedArray.recycle()
 
-        // The listener reacts only when the bounds actually change. A positive new width that
-        // differs from the margin becomes the new margin. If both the text and the container have
-        // width 0, the margin resets to the minimum, because setCurrentMargin(0) floors it.
+        // The listener reacts only when the bounds actually change. It just records the new width;
+        // adjustTitleWidth derives the margin from both recorded widths, so the order in which the
+        // text and the container are laid out does not matter.
         binding.tvRight.addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
             if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                 (right - left).let {
                     mBeforeRightTextWidth = it
                     Logger2.d("mBeforeRightTextWidth $it")
-                    if(currentMargin != it && it > 0) {
-                        setCurrentMargin(it)
-                    }else if (mBeforeRightContainerWidth == 0 && mBeforeRightTextWidth == 0) {
-                        setCurrentMargin(0)
-                    }
-
                     adjustTitleWidth()
                 }
             }
         }
 
-        // This mirrors the right-text listener for the button container. Whichever of the two lays
-        // out last with a new positive width sets the margin.
+        // This mirrors the right-text listener for the button container.
         binding.rightBtnContainer.addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
             if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                 (right - left).let {
                     mBeforeRightContainerWidth = it
                     Logger2.d("mBeforeRightContainerWidth $it")
-                    if(currentMargin != it && it > 0) {
-                        setCurrentMargin(it)
-                    }else if (mBeforeRightContainerWidth == 0 && mBeforeRightTextWidth == 0) {
-                        setCurrentMargin(0)
-                    }
-
                     adjustTitleWidth()
                 }
             }
         }
     }
 
-    private fun setCurrentMargin(margin: Int) {
-        Logger2.d("setCurrentMargin $margin")
-        // For example, with 44 dp at 132 px, a right text 200 px wide gives a margin of 200 px,
-        // while one 90 px wide gives 132 px.
-        currentMargin = if(margin > DEFAULT_MIN_MARGIN) {
-            margin
-        }else {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The room for the title depends on the bar's width, but not on its height.
+        if (w != oldw) {
+            adjustTitleWidth()
+        }
+    }
+
+    private fun updateCurrentMargin() {
+        // For example, with 44 dp at 132 px, a right text 200 px wide next to a container 150 px
+        // wide gives a margin of 200 px, while a text 90 px wide on its own gives 132 px.
+        currentMargin = maxOf(
+            occupiedWidth(binding.tvRight, mBeforeRightTextWidth),
+            occupiedWidth(binding.rightBtnContainer, mBeforeRightContainerWidth),
             DEFAULT_MIN_MARGIN
-        }
+        )
+        Logger2.d("updateCurrentMargin $currentMargin")
+    }
+
+    /**
+     * A GONE child is not laid out, so its recorded width stays at the last value. Such a view
+     * takes up no space and counts as 0.
+     */
+    private fun occupiedWidth(view: View, recordedWidth: Int): Int {
+        return if (view.visibility == View.GONE) 0 else recordedWidth
     }
 
     fun adjustTitleWidth() {
+        updateCurrentMargin()
         val view = binding.tvTitle
         // The method measures a detached TextView that copies the title's text, size and fake-bold
         // flag. measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the full unwrapped
@@ -142,51 +156,59 @@
             -1
         }
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Example: on a 1080 px screen with a 132 px margin, a 900 px title needs 900 + 264 = 1164
-        // ≥ 1080. It is therefore given 0 width between the parent start and the right-hand
-        // anchor, so the title is limited to the space left of that anchor.
-        if((caclulatedWidth + (currentMargin * 2)) >= screenWidth) {
+        // Before the first layout the bar has no width yet, so the screen width stands in for it.
+        val barWidth = if (width > 0) width else context.resources.displayMetrics.widthPixels
+        val availableWidth = barWidth - paddingLeft - paddingRight
+        // Example: in a 1080 px bar without padding and with a 132 px margin, a 900 px title needs
+        // 900 + 264 = 1164 ≥ 1080. It is therefore given 0 width between the parent start and the
+        // right-hand anchor, so the title is limited to the space left of that anchor.
+        titleEndAnchor = if((caclulatedWidth + (currentMargin * 2)) >= availableWidth) {
             Logger2.d("caclulate 左右")
-            val targetAnchor = getEndToStartId()
-            if (binding.tvTitle.layoutParams.width != 0 || (binding.tvTitle.layoutParams as LayoutParams).endToStart != targetAnchor) {
-                // The change is posted because this method runs from layout-change listeners, and
-                // posting applies new layout params after the current layout pass. The check
-                // before it skips the post when the params already match.
-                binding.tvTitle.post {
-                    binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = 0
-                        endToEnd = LayoutParams.UNSET
-                        startToStart = LayoutParams.PARENT_ID
-                        endToStart = getEndToStartId()
-                        horizontalChainStyle = LayoutParams.CHAIN_SPREAD
-                    }
-                }
-            }
+            getEndToStartId()
         }else {
             Logger2.d("caclulate 居中")
-            // In this case the title wraps its content and is tied to both parent edges, which
-            // keeps it centred. The post happens only when the width is not already WRAP_CONTENT.
-            if (binding.tvTitle.layoutParams.width != ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                binding.tvTitle.post {
-                    binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = LayoutParams.WRAP_CONTENT
-                        endToEnd = LayoutParams.PARENT_ID
-                        startToStart = LayoutParams.PARENT_ID
-                        endToStart = LayoutParams.UNSET
-                        horizontalChainStyle = LayoutParams.CHAIN_SPREAD
-                    }
-                }
-            }
+            LayoutParams.UNSET
+        }
+
+        // The change is posted because this method runs from layout callbacks, and posting applies
+        // new layout params after the current layout pass. An update still waiting from an earlier
+        // call is dropped first, because the title may already have the right params.
+        view.removeCallbacks(applyTitleLayoutTask)
+        if (!isTitleLayoutApplied()) {
+            view.post(applyTitleLayoutTask)
+        }
+    }
+
+    private fun isTitleLayoutApplied(): Boolean {
+        val params = binding.tvTitle.layoutParams as LayoutParams
+        return if (titleEndAnchor == LayoutParams.UNSET) {
+            params.width == LayoutParams.WRAP_CONTENT
+        } else {
+            params.width == 0 && params.endToStart == titleEndAnchor
+        }
+    }
+
+    private fun applyTitleLayout() {
+        // A centred title wraps its content and is tied to both parent edges. A constrained one
+        // has 0 width and ends at the anchor instead of the parent end.
+        val centred = titleEndAnchor == LayoutParams.UNSET
+        binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = if (centred) LayoutParams.WRAP_CONTENT else 0
+            endToEnd = if (centred) LayoutParams.PARENT_ID else LayoutParams.UNSET
+            startToStart = LayoutParams.PARENT_ID
+            endToStart = titleEndAnchor
+            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
         }
     }
 
     @IdRes
     fun getEndToStartId(): Int {
-        // The title anchors to the right text only when that text's width set the margin. Example:
-        // a 200 px text with a 200 px margin picks tv_right, while a 90 px text under a 132 px
-        // minimum picks rightBtnContainer.
-        val result = if (mBeforeRightTextWidth == currentMargin) {
+        // The title anchors to the wider of the two right-hand views. Example: a 90 px text next
+        // to an empty container picks tv_right, while the same text next to a 150 px container, or
+        // a text that is GONE, picks rightBtnContainer.
+        val textWidth = occupiedWidth(binding.tvRight, mBeforeRightTextWidth)
+        val containerWidth = occupiedWidth(binding.rightBtnContainer, mBeforeRightContainerWidth)
+        val result = if (textWidth > 0 && textWidth >= containerWidth) {
             com.eltator.admin.R.id.tv_right
         } else {
             com.eltator.admin.R.id.rightBtnContainer
@@ -218,6 +240,8 @@
         binding.tvRight.run {
             if (this.visibility != visibility) {
                 this.visibility = visibility
+                // Hiding the text does not fire its layout listener, so the fitting runs here.
+                adjustTitleWidth()
             }
         }
     }
@@ -228,7 +252,7 @@
 
     fun setOnRightClickCallback(callback: () -> Unit) {
         binding.tvRight.run {
-            visibility = View.VISIBLE
+            setRightVisibility(View.VISIBLE)
             // Setting a right-click callback also makes the right text visible.
             throttleClick { callback.invoke() }
         }
